Callers cannot set how long the online recharge waits for the server to return a pay token. A slow token server holds the progress dialog for as long as the HTTP client's built-in default allows. Games should be able to choose a shorter or longer wait, with today's behaviour kept when they set nothing.

Each recharge that has or obtains the config leads to `requestAccessToken`, which builds a fresh `AsyncHttpClient` and posts the token request with no timeout setting. The wait is therefore whatever the client library defaults to, and the caller has no say in it. The progress dialog created in the same method blocks the game for the whole wait. When the wait ends in a failure, the listener probably gets the existing token-failure report through the failure handlers. The only way to shorten that wait is to configure the client before it posts.

The helper already has a pattern for caller-tunable options: `supportExcess` is a private field with a public setter, and it is read again whenever a recharge runs. I follow the same shape. A private `mTokenTimeout` field holds a value in milliseconds, and a public `setTokenRequestTimeout` setter beside `setSupportExcess` writes it. A new client is built for every token request, so `requestAccessToken` can apply the value right after construction. A change then takes effect on the next recharge without any re-init, just as the `preRecharge` comment describes for supportExcess. Putting the value into `init` or `RechargeSettings` would be wrong: `init` runs only once per config, and the setting concerns only this token request, not the pay step inside `RechargeCenter`.

The default must stay unchanged. The field starts at 0, and the client's `setTimeout` is called only when the value is above 0. A helper that never calls the setter therefore builds exactly the same client as today. A zero or negative value means "use the library default" rather than being passed on. That avoids handing the client a meaningless timeout. Nothing else in the flow changes: the token parsing, the error codes and the listener calls stay as they are. OperateCenter constructs the helper and sets supportExcess on it. Exposing the new option through OperateCenter as well is a separate step.

Examples: with no call, or after `setTokenRequestTimeout(0)`, the client is used as-is, exactly as now. After `setTokenRequestTimeout(5000)`, the next recharge's client gets `setTimeout(5000)`, so an unresponsive token server ends the wait after about five seconds instead of the library default. A test should check that the default path never calls `setTimeout`, and that a positive value is applied on the following request.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Timeout in milliseconds for the token request. Zero or less keeps the HTTP client's own
+     * default. Read by every requestAccessToken, so a change applies to the next recharge.
+     */
+    private int mTokenTimeout;
+
+    public void setTokenRequestTimeout(int timeoutMillis) {
+        this.mTokenTimeout = timeoutMillis;
+    }
+
+    /**
      * 初始化充值模块
      */
     public void init(final JSONObject recSdkConfig) {
@@ -151,6 +161,10 @@
      */
     private void requestAccessToken(final Context context) {
         AsyncHttpClient client = new AsyncHttpClient();
+        // Only a positive value is applied; otherwise the client's default timeout stays.
+        if (mTokenTimeout > 0) {
+            client.setTimeout(mTokenTimeout);
+        }
 
         RequestParams rtMoneyParams = new RequestParams();
         // The user's login state and the device description JSON identify the payer to the token
